FindITPolicyTemplateItems can hand out template items that do not belong to the current request. When a reused command fails, getResult still returns the array from an earlier successful run. The same happens when the locale or the user-defined flag is changed and the command has not run again. A page that keeps one command for a whole session can then show items in the wrong language or of the wrong scope. After a failed run, or once an input takes a different value, getResult should return null. Setting the same value again, or only clearing the inputs, should keep the result. Error types and messages must stay as they are.

The command holds two inputs, _locale and _includeUserDefinedTemplateItems, and one output, _result. Nothing ties the output to the inputs. The input setters only assign their own field, and a run only overwrites _result when findITPolicyTemplateItems on the manager returns normally. The comment above that call says it openly: if the call throws, the previous _result is kept. For a command that runs once and is thrown away this is harmless, because _result starts as null.

It stops being harmless as soon as the command is reused, and reuse is real here: a web component of the console has a session-scoped accessor for this very command. Such an object lives across many page requests, so an array from an earlier request can sit in it while a later one fails or asks for something else. The caller has no way to tell, because an old array looks exactly like a fresh one.

Take a first run with locale "en_us" and the flag false, where the manager returns three items. The command is run again with the same inputs and the manager throws. Today the caller gets a CommandException, and getResult still returns the three items from the first run. With the new behaviour the same CommandException arrives and getResult returns null.

The second example has no failure in it. After the same successful run, a caller calls setLocale("nl_nl") and reads getResult before running. Today it receives the three "en_us" items from a command whose getLocale answers "nl_nl". Code that decides whether to run by looking for a null result would skip the run and show the wrong language. With the new behaviour the setter drops the array, so getResult returns null and such code runs the command.

For the failing run I want the result gone before anything can go wrong. Clearing inside each catch block would work for the exceptions handled there, but it repeats the same line in several places and misses whatever getRemoteObject may throw besides a ClassCastException. One clearResultData at the start of handleServerDoit covers every way out, and a successful run simply fills _result afterwards.

I also split the work so that the rule is easy to keep. The lookup of the manager and the translation of its exceptions move into a private method that either returns the array or throws, and of the two handleServerDoit alone touches _result. Nobody who later adds a catch there has to think about stale state. The exception types, texts and order of the catches are not affected, and the array is still handed over by reference.

A private method is also the cautious choice for compatibility. A command like this probably travels in serialized form in some setups, and private methods do not count towards a default serial version number. I add no field either, so the stored shape of the object is the same as before.

An alternative is to remember which locale and flag the result was found with and compare them in getResult. That needs two more fields, and it would hide a perfectly good result as soon as the inputs are cleared. The setters are the natural place, since that is where a request turns into a different one.

The setters must only react to a real difference. A page may well set the same locale and flag on every rendering and then read the result it already has, and that should keep working. So setLocale compares old and new value, treating null as a value of its own, and the flag is a plain inequality. Going from null to "" counts as a change, because the empty string is a locale that callers do pass, while "" to "" does not.

Clearing the inputs deserves separate thought. clearInputData resets the fields directly and leaves _result alone, and I keep it that way. The base class probably calls it as part of some reset, possibly after a run, and dropping the result there could take it away from a caller who has not read it yet. There is no lasting gap: locale is required, so the next valid request has to go through setLocale with a non-null value, and from null that is always a difference. I say so in the comment, because the asymmetry would otherwise look like an oversight.

That choice does leave one path where an old array meets a failing request. If the inputs are cleared and the command is run without a locale, validate finds the locale missing and throws, probably before handleServerDoit is ever reached. So validate has to drop the result too, but only in the branch that throws. A validation that passes has no reason to touch the output.

Callers can notice the difference in two ways. One that swallows the exception and loops over getResult now meets null where it used to meet old items; a failure on a fresh command already gives it null today, so it has to cope with that case anyway. One that prepares the next request before reading the previous result must now read first. The known console code that sets the locale to "" and the flag and then loops over the items is unaffected as long as it runs the command between setting and reading, which is surely what it does.

Tests should pin down the failing paths first: a successful run followed by a not-found exception, by some other exception from the manager, and by a remote object of the wrong type. In each case getResult is null and the CommandException type is APPLICATION, SYSTEM and INTERNAL respectively. A run after clearInputData with no locale set should fail with INTERNAL and leave null as well.

The setter tests matter just as much in the other direction. After a successful run, setting an equal locale, including an equal but distinct String object, and the same flag must leave the same array in place, while a different locale, a null locale or a flipped flag must give null. Clearing only the inputs must keep the array, and setting any non-null locale afterwards must drop it. One last case checks that a successful second run replaces the first array with its own.

@@ -39,8 +39,20 @@
     */  
    private String _locale = null; 
 
+   /**
+    * Sets the locale for the next run.
+    * <p>
+    * A result that was found for a different locale is dropped, because it does not answer the
+    * request that the command now describes. Setting an equal locale again keeps the result.
+    *
+    * @param locale the ISO language-country code, or null to unset it
+    */
    public void setLocale (String locale)
       {
+         boolean sameLocale = (_locale == null) ? (locale == null) : _locale.equals (locale);
+         if (!sameLocale) {
+            clearResultData();
+         }
          _locale = locale;
       }
 
@@ -70,9 +82,17 @@
    /**
     * A boolean cannot be unset, so false serves as both the default and a valid request, and
     * validate has nothing to check for it.
+    * <p>
+    * A result that was found with the other value is dropped, because it covers a different set
+    * of template items. Setting the same value again keeps the result.
+    *
+    * @param includeUserDefinedTemplateItems true to include user-defined template items
     */
    public void setIncludeUserDefinedTemplateItems (boolean includeUserDefinedTemplateItems)
       {
+         if (_includeUserDefinedTemplateItems != includeUserDefinedTemplateItems) {
+            clearResultData();
+         }
          _includeUserDefinedTemplateItems = includeUserDefinedTemplateItems;
       }
 
@@ -87,6 +107,9 @@
    /**
     * Reference to store the return 'findITPolicyTemplateItemsReturn' of class
     * 'ITPolicyTemplateItem[]'.
+    * <p>
+    * The result never outlives the request it was found for: a run that fails drops it, and so
+    * does changing an input to a different value. Clearing the inputs alone keeps it.
     * <p>
     * Description for return 'findITPolicyTemplateItemsReturn':
     * An array of IT Policy Template Item objects.  
@@ -97,6 +120,12 @@
     */   
    private ITPolicyTemplateItem[] _result = null; 
 
+   /**
+    * Returns the template items found by the last run.
+    *
+    * @return the template items, or null if the command has not run yet, if the last run failed,
+    *         or if an input was changed to a different value since the last run
+    */
    public ITPolicyTemplateItem[] getResult ()
       {
          return _result;
@@ -110,6 +139,8 @@
 
    // clearInputData method.
    // Resets the input parameters to their unset values.
+   // The result is kept on purpose, so that it can still be read after the inputs are cleared.
+   // The next request has to set the required locale, and setLocale drops the result then.
    protected void clearInputData ()
       { 
          _locale = null;
@@ -146,13 +177,30 @@
          }
          // validationError is non-null only if the locale check failed.
          if (validationError != null) {
+            // Clearing the inputs keeps the result, so one from an earlier run may still be here.
+            // It must not pass for the result of this failed run.
+            clearResultData();
             throw new CommandException (CommandException.Type.INTERNAL, validationException.toString(), validationException);
          }
     }
 
+   // handleServerDoit method.
+   // Runs the command. The result of an earlier run is dropped before anything can fail, so
+   // every exception leaves the command without a result.
    protected void handleServerDoit ()
       throws CommandException
       {
+         clearResultData();
+         _result = findTemplateItems();
+      }
+
+
+   // findTemplateItems method.
+   // Asks the manager for the template items that match the current inputs and translates its
+   // exceptions. It either returns the items or throws, and leaves _result to handleServerDoit.
+   private ITPolicyTemplateItem[] findTemplateItems ()
+      throws CommandException
+      {
          ITPolicyManager itPolicyManager = null;
          try
             {
@@ -166,9 +214,8 @@
     
          try
             {
-                // The array from the manager is stored by reference. If the call throws, the
-                // previous _result is kept.
-                this._result  = itPolicyManager.findITPolicyTemplateItems (_locale, _includeUserDefinedTemplateItems);
+                // The array from the manager is handed on by reference, not copied.
+                return itPolicyManager.findITPolicyTemplateItems (_locale, _includeUserDefinedTemplateItems);
             }
          catch (ITPolicyTemplateItemNotFoundException e)
             {
